The guide-paging test only checks that no screen opens while "next" is tapped and that the button reads the start wording at the end. It never checks that each tap actually moves the pager forward one page, or that the start wording appears on the last page only. A guide that stalls on a page, or shows "start" too early, would still pass.

In afterRegisteringTheGuidePagesEndAtHome the guide is opened with first_open set, and the test taps app_guide_next_button once fewer times than the adapter has pages. After each tap it only asserts that peekNextStartedActivity is null. After the loop it checks that the button text equals mobile_app_guide_act_start, then taps once more and expects HomeActivity. Nothing ties the taps to the ViewPager itself. Suppose a next button does nothing for the first taps, and the button happens to read the start wording from the outset. The test still passes, because every assertion it makes holds. The same is true if the pager jumps straight to the end on the first tap.

I want the test to follow the pages. Before the first tap, the pager should be on page 0. After tap number page+1, getCurrentItem should equal page+1. The button should show the start wording exactly when the current page is the last one, which is getCount() - 1, and something else on every earlier page. Checking this in one place keeps the loop readable. I will use a small private static helper, assertOnPage, that takes the guide, the pager and the expected page, in the same spirit as the existing pick helper at the end of the class. I call it once before the loop and once after each tap. I considered driving the pager by swiping with setCurrentItem to check that the wording follows page changes. That would depend on whether the activity updates the text in a page listener or in the click handler, which I have not confirmed. Sticking to the taps the user makes tests the real path without guessing.

The existing checks all stay. These are the null next-activity assertion per tap, the explicit assertEquals on the start wording after the loop, the final tap to HomeActivity and isFinishing. The helper adds to them and loosens nothing. The loop bound moves into a local, last, computed as pager.getAdapter().getCount() - 1, the same expression the helper computes for its idea of the last page. One assumption is that the guide opens on its first page on a first open, which is probably so for a freshly built activity. Another is that the earlier pages use a different button text from the start text, as the present test's post-loop assertion already implies.

Take a guide with three pages. Today, a button that reads "start" from the beginning and never advances the pager passes: two taps, no activity started, text equals start, third tap goes home. With the helper, the first call sees page 0 as not the last page while the text equals start, and fails. A correct guide goes through current items 0, 1 and 2. The text differs from start at 0 and 1 and equals it at 2, so every check holds.

A single-page guide also works. last is 0, so the loop never runs, and the first assertOnPage expects page 0 to be the last page and already show the start wording.

@@ -65,9 +65,12 @@
         afterRegister.putExtra("first_open", true);
         AppGuideActivity guide = open(afterRegister, AppGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.app_guide_pager);
-        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+        int last = pager.getAdapter().getCount() - 1;
+        assertOnPage(guide, pager, 0);
+        for (int page = 0; page < last; page++) {
             click(guide, R.id.app_guide_next_button);
             assertNull(shadowOf(guide).peekNextStartedActivity());
+            assertOnPage(guide, pager, page + 1);
         }
         assertEquals(guide.getString(R.string.mobile_app_guide_act_start),
                 ((Button) guide.findViewById(R.id.app_guide_next_button)).getText().toString());
@@ -104,4 +107,15 @@
         Intent toHub = nextIntent(actions, hub);
         assertTrue(toHub.getBooleanExtra("KEY_SHOW_SCORE", false) && toHub.getBooleanExtra("KEY_SHOW_CALENDAR", false));
     }
+
+    /**
+     * Asserts that the guide shows the given page, and that its button reads the start wording on
+     * the last page and on no other.
+     */
+    private static void assertOnPage(AppGuideActivity guide, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        String button = ((Button) guide.findViewById(R.id.app_guide_next_button)).getText().toString();
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(last, guide.getString(R.string.mobile_app_guide_act_start).equals(button));
+    }
 }
